When a second history lookup finishes on the same map, the earlier vehicle marker or route stays there unless its marker was tapped, so two dates can be mixed on screen. Each successful reply should replace the previous result, including any open info window. A reply without data, or a route with no points, should clear the map and show the no-data message.

Routes also open at a fixed zoom around their middle point, which cuts off long trips and shrinks short ones. A route should open already framed, with all its points visible, and very short or single-point routes should appear at about street level.

The map has no notion of "the result being shown". `drawRoute` puts its `Polyline` straight into `overlayManager`, while `addMarker` and `addStatusMarker` put their markers straight into `overlays`. Nothing records which overlays belong together, so nothing can take them off again when a new reply arrives.

The only clean-up is `selectedMarker?.remove(binding.mapView)` at the top of `addMarker`. It removes the marker whose info window was opened last, which is a different thing from the previous result. If the user never tapped anything, `selectedMarker` is null and the call does nothing. If the user tapped an arrow on a route, one arrow disappears and the line and all the other pins stay.

Take two single-coordinate replies, the first at 10.0, 76.0 and the second at 10.5, 76.2, with no tap in between. At present the first `addMarker` call adds a marker and so does the second, and the map ends up with two vehicle icons and no hint about which date each belongs to. If the first marker was tapped, it is removed, but `selectedMarker` still points to it, and this code does not close its info window.

The second problem is the fixed view in `drawRoute`: zoom 12, centred on `geoPoints[geoPoints.size / 2]`. That index is the middle of the list, not the middle of the area. A vehicle that sends many points while standing still pulls the centre towards the place where it stood. Zoom 12 covers a few tenths of a degree across a typical phone, so a trip of two degrees runs off the screen, and a trip around a few streets is a small smudge.

For the first problem I keep a list, `resultOverlays`, and send the polyline and both kinds of marker through one helper, `addResultOverlay`. A matching `clearResults` closes the open window, sets `selectedMarker` to null, removes exactly the overlays in that list and empties it. In the example above, the second reply clears the first marker before adding its own, so one icon remains whether or not the first was tapped.

The obvious shortcut is `binding.mapView.overlays.clear()`. I reject it because the map also carries overlays that are not results, such as the one that handles long presses, and those would vanish with the first reply. Filtering the overlays by type would be fragile as well, because any marker added later for another purpose would be swept away. An explicit list states ownership directly.

Clearing cannot stay inside `addMarker`. `drawRoute` calls that function for every arrow and for both pins, so clearing there would erase the route while it is being built. The clearing therefore happens once per reply: at the start of `drawRoute`, and in the coordinate observer before its marker is added. `addMarker` and `addStatusMarker` keep their signatures and only add. The status marker goes through the same helper, so it too gives way if a history reply follows it.

A reply without data needs the same care. Today both observers show the toast and leave the old overlays in place, so the message says that nothing was found while an older position is still drawn. `showNoData` clears the map and then shows the same text, and both observers use it. I do not clear when a request is merely sent, because the old result is still useful until a successful answer arrives, and a failed request says nothing about the data.

There is also a gap between null and empty. The route branch only checks that `data` is not null, so an empty `ArrayList` sets the title to "Route", adds a line without points and gives no message. I treat an empty list like a missing one: the toast appears and the title stays as it was. The cast itself is unchanged, and so is its comment about assuming a list of `VehicleCoordinate`.

For the framing I compute the smallest and largest latitude and longitude and pass them to `zoomToBoundingBox`. Choosing a zoom level from the trip length by hand would be the alternative, but it would have to repeat projection and screen-size arithmetic that osmdroid already does. The margin is 48 density-independent pixels, because the pins are anchored at their bottom centre and would otherwise be cut off at the top edge.

A tight box goes wrong when the points barely differ. A parked vehicle gives a box a few metres wide, and a single point gives a box with no size, which would push the map to its closest zoom. I widen each side to at least 0.005 degrees around its centre. One point at 10.0, 76.0 is centred at zoom 12 today; with the minimum it becomes a box from 9.9975 to 10.0025 in latitude and 75.9975 to 76.0025 in longitude, which is about street level on a phone.

The widening works on each axis separately. For a trip due north from 10.0 to 12.0 along longitude 76.0, the latitude side is already 2 degrees and gets no padding, while the longitude side grows from 0 to 0.005 degrees. The whole trip is then visible, whereas zoom 12 shows only a stretch around the middle point. A route that crosses the 180 degree meridian would get a box around most of the world; I accept that limit, because taking plain minimum and maximum values cannot express such a box.

Timing matters too, because fitting a box needs the width and height of the map view, and these are zero before the first layout. A fast reply could probably arrive that early, so the fit runs through `binding.mapView.post`. I leave the fit unanimated: a route now appears already framed instead of gliding to its centre, which avoids an animation across a map that was not yet showing the route. The comment on the starting zoom in the map setup speaks of `drawRoute` setting 12, so it has to change as well.

From outside, the activity is started by an ordinary intent from the status report screen, and neither that intent nor any public member changes its form. A test should pin down that two coordinate replies in a row leave one vehicle marker, that a route followed by a coordinate leaves no polyline, and that null and empty replies both clear the map and show the toast. It should also check that `selectedMarker` is null after a new reply, that a long press still closes windows, and that the box for one point has the 0.005 degree minimum on both sides.

@@ -40,11 +40,13 @@
 import org.osmdroid.events.ScrollEvent
 import org.osmdroid.events.ZoomEvent
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapController
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.MapEventsOverlay
 import org.osmdroid.views.overlay.Marker
+import org.osmdroid.views.overlay.Overlay
 import org.osmdroid.views.overlay.Polyline
 import org.osmdroid.views.overlay.infowindow.BasicInfoWindow
 import org.osmdroid.views.overlay.infowindow.InfoWindow
@@ -101,9 +103,14 @@
     private var statusReport: StatusReportDTO? = null
     /**
      * The marker whose info window was opened last, used to close that window when another opens
-     * and to reposition it on scroll.
+     * and to reposition it on scroll. It is null again once its result leaves the map.
      */
     var selectedMarker: Marker? = null
+    /**
+     * Every overlay that belongs to the result on the map, so that the next result can take its
+     * place. Overlays that are not results, such as the long-press one, are never listed here.
+     */
+    private val resultOverlays = ArrayList<Overlay>()
     /**
      * Only used to choose the vehicle icon through VehicleType.getByType.
      */
@@ -325,8 +332,8 @@
     }
 
     private fun drawRoute(vehicleCoordinate: ArrayList<VehicleCoordinate>) {
-        // The route view zooms out to 12, from the initial 15 set in setupMap.
-        mapController?.setZoom(12)
+        // The new route takes the place of whatever result the map showed before.
+        clearResults()
         val geoPoints = ArrayList<GeoPoint>()
         val line = Polyline()
         for (c in vehicleCoordinate) {
@@ -334,14 +341,11 @@
         }
 
         line.setPoints(geoPoints)
-        if (geoPoints.isNotEmpty()) {
-            // Centres on the middle point; with 31 points that is index 15.
-            mapController?.animateTo(geoPoints[geoPoints.size / 2])
-        }
+        frameRoute(geoPoints)
         line.color = ContextCompat.getColor(this, R.color.route_normal)
         line.width = 7f
 
-        binding.mapView.overlayManager.add(line)
+        addResultOverlay(line)
         // Add direction markers every 15 points, then markers for start and end points
         var i = 0
         var previousPoint: VehicleCoordinate? = null
@@ -443,20 +447,15 @@
 
                 State.SUCCESS -> {
                     loadingAnimation.hide()
-                    if (it.apiResponseModel?.data != null) {
+                    // The data is cast without a type check, on the assumption that the route
+                    // reply is a list of VehicleCoordinate.
+                    val data = it.apiResponseModel?.data as ArrayList<VehicleCoordinate>?
+                    // A list without points is treated like a missing one.
+                    if (data == null || data.isEmpty()) {
+                        showNoData()
+                    } else {
                         binding.toolbar.myToolbar.title = "Route"
-                        // The data is cast without a type check, on the assumption that the route
-                        // reply is a list of VehicleCoordinate.
-                        val data = it.apiResponseModel?.data as ArrayList<VehicleCoordinate>?
-                        if (data != null) {
-                            drawRoute(data)
-                        }
-                    } else {
-                        Toast.makeText(
-                            this,
-                            resources.getString(R.string.No_data_found),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        drawRoute(data)
                     }
                 }
 
@@ -505,13 +504,11 @@
                     // null check. That is why the lines below keep ?. and the 0.0 fallbacks.
                     this.coordinate = it.apiResponseModel?.data as VehicleCoordinate?
                     if (this.coordinate == null) {
-                        Toast.makeText(
-                            this,
-                            resources.getString(R.string.No_data_found),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showNoData()
                         return@observe
                     }
+                    // The new position takes the place of the previous result.
+                    clearResults()
                     // Zoom 18 shows a close street view around the single vehicle.
                     mapController?.setZoom(18)
                     addMarker(
@@ -560,8 +557,8 @@
 
         // Set the zoom level
         mapController = binding.mapView.controller as MapController
-        // This zoom is only the starting level, because drawRoute sets 12 and coordinate results
-        // set 18.
+        // This zoom is only the starting level, because frameRoute fits the map to a route and
+        // coordinate results set 18.
         mapController?.setZoom(15)
 
         // The mode comparison ignores case here, so "Locate" and "locate" both select this branch.
@@ -677,6 +674,77 @@
         }
     }
 
+    // RESULTS ON THE MAP
+
+    /**
+     * Moves the map so that every point of the route lies inside the view.
+     */
+    private fun frameRoute(geoPoints: List<GeoPoint>) {
+        if (geoPoints.isEmpty()) return
+
+        var north = geoPoints[0].latitude
+        var south = north
+        var east = geoPoints[0].longitude
+        var west = east
+        for (p in geoPoints) {
+            north = maxOf(north, p.latitude)
+            south = minOf(south, p.latitude)
+            east = maxOf(east, p.longitude)
+            west = minOf(west, p.longitude)
+        }
+
+        // Each side is at least this many degrees long, so a parked vehicle or a single point is
+        // shown at about street level and not at the closest zoom.
+        val minSpan = 0.005
+        val latitudePadding = maxOf(0.0, (minSpan - (north - south)) / 2)
+        val longitudePadding = maxOf(0.0, (minSpan - (east - west)) / 2)
+        val box = BoundingBox(
+            north + latitudePadding,
+            east + longitudePadding,
+            south - latitudePadding,
+            west - longitudePadding
+        )
+        // The pins stand above their points, so the margin keeps them inside the view.
+        val margin = (48 * resources.displayMetrics.density).toInt()
+
+        // The size of the map is known only after layout, and a fast reply may come before that.
+        binding.mapView.post {
+            binding.mapView.zoomToBoundingBox(box, false, margin)
+        }
+    }
+
+    /**
+     * Puts an overlay on the map as part of the current result.
+     */
+    private fun addResultOverlay(overlay: Overlay) {
+        resultOverlays.add(overlay)
+        binding.mapView.overlays.add(overlay)
+        binding.mapView.invalidate()
+    }
+
+    /**
+     * Takes the current result off the map, together with its open info window.
+     */
+    private fun clearResults() {
+        selectedMarker?.infoWindow?.takeIf { it.isOpen }?.close()
+        selectedMarker = null
+        binding.mapView.overlays.removeAll(resultOverlays)
+        resultOverlays.clear()
+        binding.mapView.invalidate()
+    }
+
+    /**
+     * An older result must not stay visible next to the no-data message, so it is cleared first.
+     */
+    private fun showNoData() {
+        clearResults()
+        Toast.makeText(
+            this,
+            resources.getString(R.string.No_data_found),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     // MARKERS
 
     fun addMarker(
@@ -684,9 +752,6 @@
         icon: Int,
         data: VehicleCoordinate?
     ) {
-        // Remove the previously selected marker from the map
-        selectedMarker?.remove(binding.mapView)
-
 
         val marker = Marker(binding.mapView)
         marker.position = geoPoint
@@ -728,9 +793,7 @@
         marker.setOnMarkerClickListener { marker, map ->
             onRouteMarkerClick(marker, map)
         }
-        binding.mapView.overlays.add(marker)
-
-        binding.mapView.invalidate()
+        addResultOverlay(marker)
     }
 
     /**
@@ -762,8 +825,7 @@
             onStatusMarkerClick(data, marker, map)
         }
 
-        binding.mapView.overlays.add(marker)
-        binding.mapView.invalidate()
+        addResultOverlay(marker)
     }
 
     /**
